Once a picture is chosen for a flea-market post, there is no way to take it back: tapping a chosen picture does nothing. A user who picks the wrong photo must leave the screen and lose the text they typed. Tapping a chosen picture should ask whether to remove it, show a small preview so it is clear which one, and drop it from the post only if confirmed. The add-picture tile must keep working as it does. Pictures must not change while a publish is uploading, and a failed publish should allow removals again.

Today the grid's click listener handles only one case. If the tapped position equals imgList.size() - 1, it opens the picker with showPickPhotoDialog. Every other position falls through, and the comment says outright that taps on chosen pictures do nothing. onActivityResult only ever inserts into imgList, just before the add tile. So the list can grow but never shrink. A wrong crop, or the same photo picked twice, stays in the post until the user backs out with the back button. That calls finish() and throws away the description and the anonymity choice too.

What I want is the missing half of that listener. A tap on any chosen picture opens a confirmation dialog. Confirming removes that entry from imgList and refreshes the adapter, and cancelling leaves everything alone. The adapter was built with the same imgList reference, and onActivityResult already relies on imgAdapter.notifyDataSetChanged() after changing the list. Removing an entry and calling the same method is therefore enough to redraw the grid.

I considered removing straight away on tap, with no dialog. A grid of small thumbnails invites accidental taps, though, and a removal cannot be undone without cropping the photo again. So a confirmation is worth the extra step. I also considered long-press instead of tap. A plain tap is the gesture the listener already handles, and chosen tiles currently ignore it, so using it takes nothing away. The dialog shows a thumbnail of the picture. Without that, "delete this picture?" gives no hint which tile was tapped when several look alike. For the thumbnail I use the same call makeSmallImage already uses, BitmapUtilities.getBitmapThumbnail, with a size constant next to SMALL_IMAGE_SIZE. The upload thumbnail is 100 pixels, which is too small to recognise in a dialog, so the preview gets its own constant of 300. makeSmallImage already treats a null thumbnail as possible. When the preview comes back null, the dialog still offers removal, just without an image, so an undecodable entry can still be removed.

The add tile must stay last. The onCreate comment says both the click handler and the upload loop treat the last entry as that tile. Removing any index from 0 to size - 2 keeps that true, because the tile itself is never removed. The else branch only runs for positions below size - 1. The removal method checks that bound again before calling imgList.remove, so a position that is out of range by then does nothing rather than throwing or taking out the tile.

The real hazard is publishing. The chain in uploadNextImage, receivedCreateInfoImageResponse and saveInfoImageSuccess walks imgList by uploadIndex. It also uses uploadIndex as the index sent to the server and in the thumbnail file name. If an entry vanished in the middle of that chain, the next upload would skip a picture. publish disables sendButton, and the button is re-enabled only in publishFail. On success the activity finishes. So sendButton.isEnabled() is already an exact "not publishing" flag, and I check it both before opening the dialog and again when the user confirms. A second flag would only duplicate that state and could drift from it. After a failure the button is enabled again, so the user can drop the picture that may have caused the failure and retry. The next create response resets uploadIndex to 0 anyway.

The publish comment claims the button stays disabled so that a second tap can't start another create call. That remains true, but the button now has a second job, so the comment should say that removals are held off as well. The header comment describes the activity as only the publish chain, so it gets one sentence about removing a chosen picture before publishing. The comment inside the click listener becomes false and is rewritten.

I deliberately leave the cropped file on storage alone. The path comes from Environment.getExternalStorageDirectory() plus uploadImgFile, a field of MainBaseActivity. The crop probably writes to that same location each time, and a chosen entry may share its path with another entry or with the next crop. Deleting the file could then break a picture that is still in the list. Dropping the list entry is all the post needs.

As an example, take a user with two chosen pictures A and B, so imgList is A, B, add tile, with size 3. Today a tap on position 1 does nothing, and publishing uploads index 0 and index 1, then sends the update at index 2. With the new lines, a tap on position 1 shows B's preview. Confirming leaves A and the add tile, with size 2. Publishing then uploads only index 0 and sends the update when uploadIndex reaches 1. A tap on position 2 in the original list, or on position 1 after the removal, is still the add tile and still opens the picker exactly as before.

A second case: the user taps send, the create call fails, and publishFail re-enables the button. A tap on a chosen picture now opens the dialog again, because the guard sees an enabled button. While the create or upload calls are pending, the same tap returns at once without any dialog. If a user removes every chosen picture, the list is back to just the add tile. Publishing then behaves like a post with no pictures: uploadNextImage sees 0 is not below 0 and sends the update right away.

Two new imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its button listener. Bitmap, ImageView and BitmapUtilities are already imported and used in this class. The dialog texts follow the Chinese strings the file already uses for its progress dialog and toasts. Nothing in onActivityResult, the upload chain or the server calls changes. The only caller just starts the activity with a category extra, and that is unaffected.

A test should pin down that tapping the last tile still opens the picker and never the dialog. It should also check that confirming on position p removes exactly that entry and leaves the add tile last, and that cancelling leaves the list untouched. While sendButton is disabled, a tap must not change the list. After a failed publish, removal must work again, and publishing right after a removal must upload only the remaining pictures, numbered from zero.

@@ -4,11 +4,14 @@
  * picture at uploadIndex together with a thumbnail, the upload response triggers a save of the
  * returned URLs, and a successful save advances uploadIndex and repeats. When only the add-picture
  * tile is left, the text fields are sent as an update. Any failed call or non-ok status goes to
- * publishFail, which re-enables the send button.
+ * publishFail, which re-enables the send button. Before publishing, tapping a chosen picture
+ * asks, with a preview, whether to remove it from the post.
  */
 package com.bellazo.obnorio.flearmark;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 	 * Width and height, in pixels, of the thumbnail uploaded with each picture.
 	 */
 	private static final int SMALL_IMAGE_SIZE = 100;
+	/**
+	 * Width and height, in pixels, of the preview shown when asking whether to remove a picture.
+	 */
+	private static final int PREVIEW_IMAGE_SIZE = 300;
 
 	private EditText contentEditText;
 	private CheckBox anonymousCheckBox;
@@ -111,9 +118,11 @@
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last tile opens the picker; taps on chosen pictures do nothing.
+				// The last tile opens the picker; a tap on a chosen picture offers to remove it.
 				if (position == imgList.size() - 1) {
 					showPickPhotoDialog();
+				} else {
+					confirmRemoveImage(position);
 				}
 			}
 		});
@@ -147,9 +156,48 @@
 		}
 	}
 
+	// 询问是否删除第 position 张已选图片
+	private void confirmRemoveImage(final int position) {
+		// While a publish is running, the upload chain walks imgList by uploadIndex, so the list
+		// must not shrink under it.
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		String path = imgList.get(position).getImgUrl();
+		Bitmap preview = new BitmapUtilities().getBitmapThumbnail(path, PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null);
+		// A picture that can't be decoded is still offered for removal, just without a preview.
+		if (preview != null) {
+			ImageView previewView = new ImageView(this);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+		builder.show();
+	}
+
+	private void removeImage(int position) {
+		// Checked again on confirm: never during a publish, and never the add tile, which must
+		// stay last.
+		if (!sendButton.isEnabled() || position < 0 || position >= imgList.size() - 1) {
+			return;
+		}
+		// Only the entry is dropped; the cropped file on storage may be reused and is left alone.
+		imgList.remove(position);
+		imgAdapter.notifyDataSetChanged();
+	}
+
 	private void publish() {
 		// Stays disabled until success or failure, so a second tap can't start another create
-		// call.
+		// call and chosen pictures can't be removed while they upload.
 		sendButton.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, "提示", "正在发布...");
 		createInfoApi.createInfo();
